In the inline button layout (kind 0 of ContentSlot), the first button and the gap after it vanish whenever the label is empty. The remaining button then slides to the start of the row, and it slides back once a label arrives. Controls that move under the pointer are easy to mis-hit, and nothing hints that a second action exists. Please keep both buttons and the gap in place at all times. While the label is empty, the first button should be visible but not pressable; with a label it works as today. The second button must always stay pressable.

Kind 0 builds its row from a test on the label. If `text.length() > 0` holds, it emits a button wired to `onConfirm`, then a spacer of 4 units, then the button wired to `onDismiss`. If the label is empty, it opens and closes a group with nothing inside and goes straight to the `onDismiss` button. So the label decides both whether the first action is useful and how the row is laid out.

The second of those is the trouble. The `onDismiss` button has no fixed place: it sits after the first button and the gap in one state and first in the row in the other. A label that fills in or is cleared while the row is on screen moves the button by the width of its neighbour plus 4 units. Someone aiming at the first action just as the label empties can land on the second one instead, which runs a different callback.

Take the label `""`. Under the present lines the length is 0, the group keyed -273153071 runs with nothing in it, and the row holds one button. With the new lines `hasLabel` is false, the row holds the `onConfirm` button, the 4-unit spacer and the `onDismiss` button, and the first of these receives false as its third argument with a mask that makes it count. The `onDismiss` button therefore sits where it sits for any other label.

Take `"report.pdf"`. Today the length is 10, the group keyed -273298182 runs, and the row is button, gap, button. With the new lines `hasLabel` is true and the row is again button, gap, button, with the same callbacks in the same order and the same `DocumentLoader.labelStyle` and `DocumentLoader.iconStyle`. The one difference is that the first button is told explicitly that it is enabled, where before it fell back to its default, which is presumably enabled too.

The mechanism is already in the call. `PlainButton` takes a boolean as its third argument, and both calls pass false there together with a final mask of 510. In Compose's calling convention that mask marks which parameters should ignore the passed value and use their default, one bit per parameter counted from zero. 510 has bits 1 to 8 set, so bit 2, the third parameter, is defaulted and the literal false means nothing. That is how both buttons can be live today while appearing to pass false.

To make the boolean count, bit 2 has to be cleared, which gives 506. Passing `hasLabel` and leaving 510 in place would compile and silently do nothing, leaving a pressable button with an empty label. That is an easy mistake for the next reader as well, so I give the masks names and explain the bit where they are declared. The first button's mask is derived from the common one, so the relation between the two is written down and does not have to be worked out from two decimal numbers.

The other integer, 805306368, is 3 shifted left by 28, which describes the state of the content parameter only. It says nothing about the third parameter, so the composer treats that one as uncertain and compares it itself. That is what I want for a value that can differ between passes, so the number stays as it is and only gains a name, because both calls share it.

I infer that the third parameter is the enabled flag from its position after the callback and the modifier-like second argument, which matches the usual Compose button signature. That should be confirmed against `PlainButton` before this goes in, because everything rests on it. The same look should settle whether a disabled button dims its content; it probably does, but if `labelStyle` sets its own colour the button could look live while ignoring presses.

There are other ways to hold the layout still. One is to keep the two branches and put a wide spacer in the empty one, but this code does not know the button's width, and a guessed number would drift with font size and language. Another is to swap the order so that the conditional button comes last. That steadies the `onDismiss` button, but it alters the reading order for everyone and the row still changes width. A disabled button takes its own natural width and also shows that the action exists.

Once the same three calls run on every pass, the two replace groups have no job. They exist so that the composer can tell which branch ran last, and there is no branch left. Keeping one around unconditional content would be harmless but misleading, so the calls go directly into the node. The spacer keeps its width of 4 and can now never be missing between the buttons.

I keep the test at `length() > 0` and do not widen it to blank labels. A label of one space shows a working first button today and will do so afterwards; whether whitespace is worth acting on is a separate question, and the callback's owner is better placed to answer it. One edge does shift: with an empty label `onConfirm` is now handed to a button, where before it was not used in this row at all. A caller that passes null in that case would probably fail now, so call sites deserve a quick check. The header and field comments also need to follow, since they describe a first button that depends on the label for its presence.

A test should compose kind 0 with `""` and find two buttons, the first disabled and the second enabled, then press both and see only the `content` callback run. With `"report.pdf"` both should be enabled and each should run its own callback. The most telling case switches the label from one to the other in a live composition and checks that the second button's start position is the same before and after. That pins the layout, and the disabled check would also catch a mask put back to 510.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable body per kind, invoked with a Composer and its changed-flag integer and
- * always returning Unit. Kind 0 emits a layout node that holds an optional first button followed
- * by a second button. Kinds 1, 2 and any other kind pass the label and both callbacks to
+ * always returning Unit. Kind 0 emits a layout node that always holds two buttons with a gap
+ * between them; an empty label disables the first button but leaves it in place, so the second one
+ * never moves. Kinds 1, 2 and any other kind pass the label and both callbacks to
  * showCopyDialog, ErrorDialog or ConfirmationDialog. In every kind the icon callback goes first
  * and the content callback second, so swapping the constructor arguments swaps which action each
  * button or dialog slot runs.
@@ -31,21 +32,43 @@
 import runtime.ComposerKt;
 
 public final class ContentSlot implements Function2 {
+    /**
+     * Changed flags for both buttons of kind 0. Only the button content is marked as static; every
+     * other argument is left for the composer to compare.
+     */
+    private static final int BUTTON_CHANGED = 805306368;
+    /**
+     * Default mask for a button that takes only its callback and content from the caller. Each set
+     * bit makes the parameter at that position, counted from zero, ignore the passed value and use
+     * its default.
+     */
+    private static final int BUTTON_DEFAULTS = 510;
+    /**
+     * Default mask for the first button of kind 0. Bit 2 is cleared so that the enabled flag passed
+     * as the third argument takes effect; with the bit set the flag would be silently ignored.
+     */
+    private static final int FIRST_BUTTON_DEFAULTS = BUTTON_DEFAULTS & ~(1 << 2);
+
     public final int kind;
+    /**
+     * Text handed to the dialogs. Kind 0 does not display it and only checks whether it is empty,
+     * to decide if the first button can be pressed.
+     */
     public final String label;
     /**
-     * Action of the first, label-dependent button in kind 0, and the first callback handed to each
-     * dialog in the other kinds.
+     * Action of the first button in kind 0, which can be pressed only while the label is not empty,
+     * and the first callback handed to each dialog in the other kinds.
      */
     public final Function0 icon;
     /**
-     * Action of the always-present second button in kind 0, and the second callback handed to each
-     * dialog.
+     * Action of the second button in kind 0, which can be pressed whatever the label, and the
+     * second callback handed to each dialog.
      */
     public final Function0 content;
 
     /**
-     * This constructor always gives kind 0, the inline button layout.
+     * This constructor always gives kind 0, the inline button layout. An empty label shows the
+     * first button disabled.
      */
     public ContentSlot(String str, Function0 icon, Function0 content) {
         this.kind = 0;
@@ -105,23 +128,17 @@
                     ComposerKt.update(composer, hashCode, ComposeUiNode.keyHashSetter);
                     ComposerKt.applyCompositeKeyHash(composer, ComposeUiNode.keyHashApplier);
                     ComposerKt.update(composer, materializeModifierScoped, ComposeUiNode.modifierSetter);
-                    // Both branches open a replace group with a different key, and the empty else
-                    // group is still needed, so the composer can tell which branch ran last time
-                    // when the label changes between empty and non-empty.
-                    if (text.length() > 0) {
-                        composer.startReplaceGroup(-273298182);
-                        ButtonKt.PlainButton(onConfirm, null, false, null, null, null, DocumentLoader.labelStyle, composer, 805306368, 510);
-                        // The 4-unit spacer exists only in the labelled branch, so it separates
-                        // the two buttons and is never left dangling.
-                        BoxHelper.spacer(composer, SizeModifiers.width(materialized, 4));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-273153071);
-                        composer.endReplaceGroup();
-                    }
-                    // The second button is emitted whatever the label, so kind 0 always shows at
-                    // least one button.
-                    ButtonKt.PlainButton(onDismiss, null, false, null, null, null, DocumentLoader.iconStyle, composer, 805306368, 510);
+                    // Both buttons and the 4-unit gap are emitted on every pass, so the second
+                    // button keeps its position when the label changes between empty and
+                    // non-empty. The calls never differ, so no replace group is needed.
+                    // An empty label gives the first button nothing to act on, so it is shown
+                    // disabled.
+                    boolean hasLabel = text.length() > 0;
+                    ButtonKt.PlainButton(onConfirm, null, hasLabel, null, null, null, DocumentLoader.labelStyle, composer, BUTTON_CHANGED, FIRST_BUTTON_DEFAULTS);
+                    BoxHelper.spacer(composer, SizeModifiers.width(materialized, 4));
+                    // The false passed here is ignored because the mask selects the default, so the
+                    // second button stays enabled whatever the label.
+                    ButtonKt.PlainButton(onDismiss, null, false, null, null, null, DocumentLoader.iconStyle, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
